The change-password screen checks the typed captcha against whatever text the shared Code instance holds at the moment of confirming, not against the captcha this screen drew. If any other screen draws a captcha meanwhile, the answer to the visible image is rejected. The check should follow the image on this screen.

The screen saves the lowercased captcha text in verifyCode each time it draws one: at startup, on an image tap, and in messageHandler after a wrong answer. The confirm handler ignores that saved value. It overwrites verifyCode with the typed answer, then compares that answer with a fresh read of Code.getInstance().getCode(). Code is a singleton, and other screens that show a captcha probably use the same instance. If one of them calls createBitmap while this activity sits in the back stack, Code's current text no longer matches the picture shown here. The user types exactly what they see and is still told "验证码输入错误！". The reverse also holds: the answer to the other screen's image would pass.

The fix is to keep verifyCode as the expected value and hold the typed answer in a local variable. The check then compares against the text captured when this screen last drew its image. The refresh paths already set verifyCode in the same order as the drawing (createBitmap, then getCode), so the saved value always matches the image on screen. I could instead redraw the captcha in onResume so that Code and the image stay in step. That would throw away a captcha the user may already be typing, and it still leaves the comparison depending on global state. Comparing against the saved field is smaller and more direct.

verifyCode is set in initViews before any click can happen, so it is never null when the comparison runs. An empty answer still fails the comparison and still triggers the refresh through messageHandler, as it does now. The field's doc comment currently says the confirm handler overwrites the value, which will no longer be true, so it needs rewording along with the comment above the comparison. A test should draw a captcha on this screen, call createBitmap on Code once more to simulate another screen, type the first text, and expect the request to go out rather than the error toast.

Example: the image here shows "AB3X", so verifyCode is "ab3x". Another screen then makes Code hold "Q7ZK". Today, typing "aB3x" is compared with "q7zk" and rejected. With the fix it matches "ab3x" and ChangePasswordRequest is called. Typing "q7zk" is accepted today but will be rejected.

@@ -51,9 +51,8 @@
      */
     private String sessionId;
     /**
-     * After each refresh this holds the lowercased captcha text, but the confirm handler
-     * overwrites it with the typed answer, and the check then reads the expected text from Code
-     * again.
+     * The lowercased text of the captcha this screen last drew; it is reset on every refresh and
+     * is what the confirm handler compares the typed answer against.
      */
     private String verifyCode;//验证码
     private ImageView titleBackView;
@@ -158,7 +157,7 @@
                 String userName = userNameInput.getText().toString().trim();
                 String password = newPasswordInput.getText().toString().trim();
                 String rePassword = rePasswordInput.getText().toString().trim();
-                verifyCode = codeInput.getText().toString().trim().toLowerCase();
+                String typedCode = codeInput.getText().toString().trim().toLowerCase();
                 // The checks stop at the first failure, in this order: old password, new password,
                 // confirmation, match, then captcha; the toast shows that the first field is
                 // checked as the old password.
@@ -171,9 +170,10 @@
                 }else if (!rePassword.equals(password)){
                     ToastUtil.showShort(activity, "两次密码输入不一致！");
                 }else {
-                    // The typed answer is compared with a fresh lowercased read of Code's current
-                    // text, so the check follows whichever captcha is on screen.
-                    if (!verifyCode.equals(Code.getInstance().getCode().toLowerCase())) {
+                    // The typed answer is compared with the text saved when this screen last drew
+                    // its captcha, so a captcha drawn elsewhere through the shared Code instance
+                    // cannot change what this screen expects.
+                    if (!typedCode.equals(verifyCode)) {
                         ToastUtil.showShort(activity, "验证码输入错误！");
                         // The refresh goes through messageHandler instead of running inline; the
                         // handler redraws the image, clears the answer field and resets
